A page that asks for a car sync connection only ever hears good news. If the connection fails, or is closed later, the app writes a log line and the page is told nothing, so it can wait for an access id that never comes or keep using one whose session has ended. Let a page opt in, by adding `reportStatus=true` to its URI, to a result that says the connection failed or closed, along with whatever text came with the event. Pages that do not ask for this must keep getting exactly what they get today.

The listener registered in `toProxy` treats the outcomes of a connection unevenly. The tower result is set when a connection is already in progress and again on a successful connect, as the comment above the `on` call says. `onConectFailed` does nothing except write its string to the debug log, and `onClose` logs and then removes the listener. Neither one touches `tower`, so the page at the other end has no way to learn about either event.

That matters because the page has nothing else to go on. After a failure it cannot tell a slow connect from a dead one, and the best it can do is run a timer of its own. After a close it still holds an access id that it was given earlier, and nothing tells it that the session behind that id is over. Both facts already arrive in this listener as callbacks, so all that is missing is passing them on through the channel that the page is already listening to.

I don't want to start sending these results to everyone. A page written against today's behaviour may well assume that any result contains an `accessId`, and a map without one could break it in ways I can't predict. So the new results are opt-in, through a `reportStatus` parameter on the same URI that already carries `processor`. The URI is the natural place for it: the page writes it, and `ProtocolJumpUtil` already hands it over whole in its `toProxy((Activity) context, uri, tower)` call. The signature stays as it is and that caller needs no change.

For reading the flag, `Uri.getBooleanQueryParameter` with a default of false fits well. An absent parameter gives false, as do `false` and `0`, and any other value counts as true. It is read next to `processorType`, once per call, and kept in a final local that the anonymous listener can capture.

The result itself is a small map. `status` is either `failed` or `closed`, and `detail` holds the string from the callback. I call it `detail` and not `reason` because the parameter is just named `s` in both callbacks, and I can't be sure that it is a reason in each case. It may be null, and then I leave the key out, so that a null never reaches whatever turns the map into something the page can read. The map never contains `accessId`, so a page can tell the two sorts of result apart by that key alone. I considered adding a status to the access id results as well, but that would mean deciding whether a connection reported by `isConnecting()` is finished or still under way, and the page gains little from it.

Both callbacks need the same flag check, map and thread hop, so I put them in one private helper, `reportStatus`. It returns at once when the page did not ask, and otherwise sets the result inside `activity.runOnUiThread`. The header comment says a successful connect is reported on the UI thread, and nothing here promises which thread delivers a failure or a close, so the new results should take the same route.

The order inside `onClose` deserves care. If the callback happens to arrive on the UI thread, `runOnUiThread` runs its task immediately, and a page that reconnects on hearing `closed` could conceivably get back into `toProxy` before `onClose` has finished. If the report came first, the `removeListener(processorType)` after it would then throw away the listener just registered under the same key. So the removal stays first and the report follows it.

Two examples show the difference. Take a URI whose query is `processor=sync` and a failure delivered with the string `timeout`. Today that logs `onConectFailed: timeout` and the tower receives nothing, and the same holds under the new code because the flag is false. With `processor=sync&reportStatus=true` the log line is the same, and the tower then receives `status=failed` and `detail=timeout`. If the session later closes with a null string, today the listener is removed in silence. With the flag set, it is removed and the tower receives `status=closed` alone.

I leave the listener registered after a failure, as it is now. Probably a retry from the page simply calls `on` again with the same key, though what the SDK does with a second listener under one key still has to be checked. The comment that says the tower result can be set above and again on success is no longer the full story, so it has to mention failure and close, and the header comment should describe the option as well.

A test should pin down the opt-in first: with no `reportStatus`, or with `reportStatus=false`, neither `onConectFailed` nor `onClose` may call `setResult`. With the flag set, each should produce exactly one result with the right `status`, the `detail` passed through, no `detail` key for a null string, and no `accessId`. For `onClose` it should also check that `removeListener` is called before `setResult`, since that order is easy to undo by accident.

@@ -4,7 +4,8 @@
  * If a connection is already in progress, its current access id is returned at once. A later
  * successful connect reports the new id again on the UI thread. Incoming requests go back to the
  * same processor singleton, and on close the listener registered under the processor type is
- * removed.
+ * removed. A page that sets the reportStatus parameter in the URI is also told, through the same
+ * Tower result, when the connection fails or closes.
  */
 package com.lanvitor.fengche.util;
 
@@ -27,10 +28,23 @@
 
     private static final String TAG = "ConnectionProxyUtil";
 
+    // Optional URI parameter. Only a page that sets it gets a result for a failed or closed
+    // connection.
+    private static final String PARAM_REPORT_STATUS = "reportStatus";
+
+    // Keys and values of the result for a failed or closed connection. That result never holds an
+    // accessId, so a page can tell it from the result of a successful connect.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DETAIL = "detail";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CLOSED = "closed";
+
     public static void toProxy(Activity activity,Uri uri, Tower tower){
         // This is null when the URI has no processor parameter. It is used unchanged as the
         // listener key in both on and removeListener.
         final String processorType = uri.getQueryParameter("processor");
+        // False when the parameter is absent, so pages that do not ask see no new results.
+        final boolean statusWanted = uri.getBooleanQueryParameter(PARAM_REPORT_STATUS, false);
         // An existing connection's access id is reported immediately, so the page does not wait
         // for a new connect callback.
         if (CarSyncProxyProcessor.getInstance().isConnecting()) {
@@ -41,7 +55,8 @@
             tower.setResult(data);
         }
         // A listener is registered on every call, even when a connection was already in progress.
-        // Because of that, the tower result can be set both above and again on success.
+        // Because of that, the tower result can be set both above and again on success. When the
+        // page asked for status reports, it is set on failure and on close as well.
         CarSyncProxyProcessor.getInstance().on(processorType, 1440, new ProcessorListener() {
             @Override
             public void onConnectSuccess(final SuccessMessage successMessage) {
@@ -62,6 +77,7 @@
             @Override
             public void onConectFailed(String s) {
                 Log.d(TAG, "onConectFailed: " + s);
+                reportStatus(activity, tower, statusWanted, STATUS_FAILED, s);
             }
 
             @Override
@@ -83,6 +99,32 @@
                 // Unregisters under the same processorType key used in on, so a later toProxy call
                 // registers a fresh listener.
                 CarSyncProxyProcessor.getInstance().removeListener(processorType);
+                // Reported only after the removal: a page that reconnects at once registers under
+                // the same key, and that new listener must not be the one removed here.
+                reportStatus(activity, tower, statusWanted, STATUS_CLOSED, s);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that its connection failed or closed, if it asked for such reports.
+     * The detail is left out of the result when the callback delivered none.
+     */
+    private static void reportStatus(Activity activity, final Tower tower, boolean statusWanted,
+                                     String status, String detail) {
+        if (!statusWanted) {
+            return;
+        }
+        final Map<String,String> data = new HashMap<>();
+        data.put(KEY_STATUS,status);
+        if (detail != null) {
+            data.put(KEY_DETAIL,detail);
+        }
+        // The callback may arrive on any thread, so the tower is only touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tower.setResult(data);
             }
         });
     }
